The world map places adventure icons wrong whenever the icons are not all the locked icon's size, or are not square. Each icon turns about a point taken from the locked icon's width, so passed or unlocked icons of another size, and non-square ones, drift off their map position as their random rotation grows. Connector gaps also use the locked icon at both ends, and the tap area ignores the shown icon's size and rotation. Icons should stay centred on their adventure, lines should stop at the icons actually drawn, and a tap should land on what the user sees.

Right now onDraw computes one `separationFactor` up front, half of `mLockedBitmap`'s scaled width. It uses that value for every adventure. It places each icon by pre-translating its bitmap so the bitmap's top-left sits at the scaled adventure point minus half of `toDraw`'s own width and height. It then calls `setRotate` with a pivot of that top-left plus `separationFactor` on both axes. The existing comment already admits that this pivot is only the icon's centre "when it matches that size".

That condition breaks in two ways. First, `toDraw` can be `mPassedBitmap` or `mUnlockedBitmap`, and those come from separate theme resources that can differ in size from the locked one. Second, even the locked icon gets the wrong pivot on the vertical axis when it is not square, because the y pivot adds half the width, not half the height. In both cases the icon orbits a point that is not its centre, so a random rotation moves it away from the adventure it stands for.

A worked case shows the size. Take mDensity 2 and an adventure at (100,100), so its centre on screen is (200,200). Suppose the locked icon is 40 pixels square and the passed icon is 48 pixels square. The passed icon is translated to (176,176), and the pivot becomes 176 + 20 = 196 on each axis. With a rotation of 180 degrees, the icon's centre at (200,200) turns about (196,196) and lands at (192,192). The icon is drawn 8 pixels up and left of its spot. Now take a locked icon that is 40 wide and 30 tall. The y pivot is 200 − 15 + 20 = 205, so its vertical pivot is 5 pixels off even though it is the very icon the pivot was based on.

The fix for drawing is to turn each icon about the scaled adventure point itself. That point is exactly where the pre-translation puts the bitmap's centre. I compute `centerX` and `centerY` once, translate by half of `toDraw`'s width and height in float, and pass the centre as the pivot. After that the rotation can no longer move the centre, whatever the icon's size or shape. Using float halves also removes the half-pixel mismatch that integer division would leave between the translation and the pivot for odd sizes.

I could instead compute a per-icon half width and keep the old pivot formula. But that would still be wrong for non-square icons, and it would keep the pivot and the translation in two formulas that must agree by accident. Pivoting on the same point the translation targets is simpler and correct by construction.

The choice of icon (passed, then unlocked, then locked) is needed in three places: drawing, line clearance and hit testing. So I pull it into one private helper that returns the bitmap onDraw shows for an adventure. A second helper gives the clearance for an adventure as half its own icon's scaled width. That keeps the present meaning of the gap, half an icon's width, but measured on the right icon. As before, `getScaledWidth(mOutMetrics.densityDpi)` equals the raw width, because every icon had `setDensity(mOutMetrics.densityDpi)` applied when decoded.

The connector lines currently subtract `2 * separationFactor` and start the line `separationFactor` away from the lock. When the lock shows a passed icon and the adventure shows a locked one of another size, one end overlaps its icon or stops short of it. I will subtract the lock's clearance and the adventure's clearance separately, and start the line at the lock's clearance. The start point then clears the lock's icon, and the end point, start plus `lineLength` along the direction, stops the adventure's clearance short of its centre.

With both icons 40 pixels wide, the worked example in the comment still holds: lock at (0,0), adventure at (30,40), mDensity 2. That gives len 50, cos 0.6 and sin 0.8, a line of 100 − 20 − 20 = 60 pixels starting at (0.6·20, 0.8·20) = (12,16). I reword the comment to say the gaps come from the icons at each end.

Changing the clearance raises an edge case the present code already mishandles. Two adventures close enough that their icons overlap make `lineLength` zero or negative. A negative `preScale` mirrors the line bitmap back across the lock's icon. If two adventures share a point, `len` is zero and the cosine and sine become NaN. So I compute `len`, the two clearances and `lineLength` first, and skip the connector when `lineLength` is not positive. The direction is computed only after that check, so it never divides by zero. A connector between icons that touch has no visible length anyway, so skipping it loses nothing.

Tapping has the same flaw as drawing. The hit box is the locked icon's scaled size, axis-aligned and centred on the adventure, and the comment says so openly: "whatever icon or rotation is drawn there". A 40×20 icon rotated 90 degrees about (200,200) covers x 190..210 and y 180..220. The current box covers x 180..220 and y 190..210. A tap at (200,215) is on the visible icon but fails the y test and is missed. A tap at (215,200) hits empty space and is accepted. I will add a helper that takes the touch point relative to the icon's centre, turns it back by minus that adventure's stored rotation, and compares the result with half the shown icon's width and height. For the tap at (200,215) the offset is (0,15). Turning it by −90 degrees gives localX = 0·cos − 15·sin(−90°) = 15 and localY = 0·sin + 15·cos = 0. Both are inside the half sizes 20 and 10, so it counts as a hit. For (215,200) the offset (15,0) becomes (0,−15), and |−15| exceeds 10, so it is rejected. The sign follows the canvas convention: `setRotate` with positive degrees maps (x,y) through the usual cos/sin matrix in y-down coordinates, so undoing it means using the negated angle in the same formula.

The tap loop runs over `mAdventures` in list order and stops at the first hit. onDraw paints in list order, so when icons overlap the later one is on top. A tap on the overlap then goes to the one underneath, which is not what the user sees. Since the goal is that taps follow the drawn picture, I will run the search from the last index down. The rest of the loop's behaviour stays: an unlocked hit calls `onAdventureSelected`, a locked hit reports nothing, and either kind ends the search and returns true. I update that comment to say the topmost hit ends the search.

Nothing else moves. The banner drawing, the coming-soon and locked-world branches in onTouchEvent, and `setWorld`, `setListener`, `onLowMemory` and `onThemeChanged` keep their signatures and behaviour. So WorldMapHandler, which calls `setListener`, `setWorld`, `onThemeChanged` and `onLowMemory` and implements `onAdventureSelected`, needs no change. The new helpers read `mPassedBitmap`, `mUnlockedBitmap` and `mLockedBitmap`, which `setWorld` loads before any draw or touch, the same precondition the class already documents. For a theme whose three icons are square and equal in size, drawing looks the same except for the sub-pixel pivot correction on odd sizes. Taps on unrotated icons behave as before, apart from boundaries that no longer suffer integer halving.

A test should check, for several sizes and rotations, that an icon's drawn centre maps to the scaled adventure point. It should cover a non-square icon and a passed icon larger than the locked one. It should check that a rotated non-square icon accepts a tap on its visible end and rejects one beside it. It should check that two overlapping adventures give the later one the tap. Finally, it should check that adventures at the same or touching positions draw no connector rather than a mirrored or NaN one.

@@ -104,6 +104,21 @@
 		mDensity = (mOutMetrics.widthPixels) / 320f;
 	}
 
+	/**
+	 * The icon onDraw shows for an adventure: passed wins over unlocked, which wins over locked.
+	 */
+	private Bitmap getIconFor(Adventure iAdventure) {
+		return iAdventure.wasPassedAlready() ? mPassedBitmap : iAdventure.isUnLocked() ? mUnlockedBitmap : mLockedBitmap;
+	}
+
+	/**
+	 * Gap in pixels left between an adventure's centre and the end of a connector line: half the
+	 * width of the icon drawn for that adventure.
+	 */
+	private float getSeparationFor(Adventure iAdventure) {
+		return getIconFor(iAdventure).getScaledWidth(mOutMetrics.densityDpi) * 0.5f;
+	}
+
 	public void setWorld(World iCurrentWorld) {
 		mCurrentWorld = iCurrentWorld;
 
@@ -165,20 +180,17 @@
 		final Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
 
-		// Half an icon's width in pixels: the icon's rotation pivot offset and the gap left
-		// between a connector and each icon centre.
-		final float separationFactor = mLockedBitmap.getScaledWidth(mOutMetrics.densityDpi) * 0.5f;
-
 		for (int i = 0; i < mAdventures.size(); i++) {
 			final Adventure adv = mAdventures.get(i);
-			// Passed wins over unlocked, which wins over locked.
-			final Bitmap toDraw = adv.wasPassedAlready() ? mPassedBitmap : adv.isUnLocked() ? mUnlockedBitmap : mLockedBitmap;
+			final Bitmap toDraw = getIconFor(adv);
+			final float centerX = adv.mX * mDensity;
+			final float centerY = adv.mY * mDensity;
 			final Matrix drawMatrix = new Matrix();
 			// Matrix steps apply last-first: the preTranslate below centres the icon on the scaled
-			// adventure point, then this turns it about its top-left plus half a locked icon's
-			// width, which is its centre when it matches that size.
-			drawMatrix.setRotate(mRotations.get(i), adv.mX * mDensity - toDraw.getWidth() / 2 + separationFactor, adv.mY * mDensity - toDraw.getHeight() / 2 + separationFactor);
-			drawMatrix.preTranslate(adv.mX * mDensity - toDraw.getWidth() / 2, adv.mY * mDensity - toDraw.getHeight() / 2);
+			// adventure point, then this turns it about that same point, which is the icon's own
+			// centre whatever its size or shape.
+			drawMatrix.setRotate(mRotations.get(i), centerX, centerY);
+			drawMatrix.preTranslate(centerX - toDraw.getWidth() / 2f, centerY - toDraw.getHeight() / 2f);
 			canvas.drawBitmap(toDraw, drawMatrix, paint);
 
 			for (int j = 0; j < adv.mLockedBy.size(); j++) {
@@ -187,17 +199,26 @@
 
 				final Matrix m = new Matrix();
 
-				// Distance in design units, then the unit direction from the lock to this
-				// adventure.
+				// Distance in design units between the lock and this adventure.
 				final float len = (float) Math.sqrt((lock.mX - adv.mX) * (lock.mX - adv.mX) + (lock.mY - adv.mY) * (lock.mY - adv.mY));
+				// Each end stays clear of the icon drawn there, so the two gaps differ when the
+				// icons at the ends differ in size.
+				final float lockSeparation = getSeparationFor(lock);
+				final float advSeparation = getSeparationFor(adv);
+				final float lineLength = mDensity * len - lockSeparation - advSeparation;
+				// Icons that touch or overlap leave no room for a connector; drawing one would need
+				// a zero or negative scale, and a zero len has no direction.
+				if (lineLength <= 0) {
+					continue;
+				}
+				// Unit direction from the lock to this adventure.
 				final float cosValue = (adv.mX - lock.mX) / len;
 				final float sinValue = (adv.mY - lock.mY) / len;
-				// Example: lock at (0,0), adventure at (30,40), mDensity 2, separationFactor 20
-				// give len 50, cos 0.6, sin 0.8, a 60-pixel line starting at (12,16), leaving 20
-				// pixels clear at each end.
-				final float lineLength = mDensity * len - 2 * separationFactor;
-				final float initialX = lock.mX * mDensity + cosValue * separationFactor;
-				final float initialY = lock.mY * mDensity + sinValue * separationFactor;
+				// Example: lock at (0,0), adventure at (30,40), mDensity 2, both icons 40 pixels
+				// wide give len 50, cos 0.6, sin 0.8, a 60-pixel line starting at (12,16), leaving
+				// 20 pixels clear at each end.
+				final float initialX = lock.mX * mDensity + cosValue * lockSeparation;
+				final float initialY = lock.mY * mDensity + sinValue * lockSeparation;
 				// Applied in reverse: stretch the line bitmap to lineLength, move it to the start
 				// point, then rotate it about that point toward the adventure.
 				m.setSinCos(sinValue, cosValue, initialX, initialY);
@@ -270,20 +291,18 @@
 			final float x = event.getX();
 			final float y = event.getY();
 
-			for (int i = 0; i < mAdventures.size(); i++) {
+			// Later adventures are drawn over earlier ones, so the search runs from the last
+			// drawn icon back and a tap on overlapping icons goes to the one on top.
+			for (int i = mAdventures.size() - 1; i >= 0; i--) {
 				final Adventure adv = mAdventures.get(i);
-				// The hit box is the locked icon's size centred on the scaled point, whatever icon
-				// or rotation is drawn there.
-				if (x > adv.mX * mDensity - mLockedBitmap.getScaledWidth(mOutMetrics.densityDpi) / 2 && x < adv.mX * mDensity + mLockedBitmap.getScaledWidth(mOutMetrics.densityDpi) / 2
-						&& y > adv.mY * mDensity - mLockedBitmap.getScaledHeight(mOutMetrics.densityDpi) / 2
-						&& y < adv.mY * mDensity + mLockedBitmap.getScaledHeight(mOutMetrics.densityDpi) / 2) {
+				if (isOnIcon(i, x, y)) {
 
 					if (adv.isUnLocked()) {
 						mListener.onAdventureSelected(adv);
 					}
 
-					// The first hit in list order ends the search, even when that adventure is
-					// locked and nothing is reported.
+					// The topmost hit ends the search, even when that adventure is locked and
+					// nothing is reported.
 					return true;
 				}
 			}
@@ -291,6 +310,26 @@
 
 		// Consuming ACTION_DOWN is what keeps the later ACTION_UP coming to this view.
 		return true;
+	}
+
+	/**
+	 * Whether a touch at (iX, iY) lands on the icon drawn for the adventure at iIndex, taking the
+	 * size of that icon and its rotation into account.
+	 */
+	private boolean isOnIcon(int iIndex, float iX, float iY) {
+		final Adventure adv = mAdventures.get(iIndex);
+		final Bitmap icon = getIconFor(adv);
+		final float dx = iX - adv.mX * mDensity;
+		final float dy = iY - adv.mY * mDensity;
+
+		// Turns the touch back by the icon's rotation about its centre, so it can be compared
+		// against the bounds of the unrotated icon.
+		final double angle = Math.toRadians(-mRotations.get(iIndex));
+		final float localX = (float) (dx * Math.cos(angle) - dy * Math.sin(angle));
+		final float localY = (float) (dx * Math.sin(angle) + dy * Math.cos(angle));
+
+		return Math.abs(localX) < icon.getScaledWidth(mOutMetrics.densityDpi) / 2f
+				&& Math.abs(localY) < icon.getScaledHeight(mOutMetrics.densityDpi) / 2f;
 	}
 
 	public void setListener(WorldViewListener iListener) {
